The system image scan always returns every JPEG and PNG on the device. A screen that wants other image types, wants tiny files such as icons kept out, or needs only the latest few pictures cannot say so. It has to wait for the full scan and sort the result out itself.

Let a screen state which image types it accepts, how small a file may be and how many images it wants, newest first. Folder grouping and the finish event should work as they do now, and screens that ask for all images must get exactly what they get today.

The scan has one fixed shape. The query in the asynchronous handler compares the MIME type with two literals, image/jpeg and image/png, sorts by modification date descending, and the loop then walks the cursor until moveToNext returns false. The only entries left out afterwards are those whose file no longer exists. The single thing a caller passes in is a Context, so there is nowhere to express a different wish.

That hurts in three ways. A GIF or WebP picture can never appear, whatever the screen could handle. A 900-byte icon counts as much as a camera photo. And a screen that wants only the latest handful still pays for an existence check on every row of the library before the finish event is posted. The first cannot be worked around by the receiver at all, because the rows never come back from the provider.

I want the three wishes to travel together as one value, so I add a small nested class, ImageFilter, holding the accepted MIME types, a minimum size in bytes and a maximum count. A new method, getImages, takes a Context and that filter. The existing getAllImages(Context) becomes a call to it with a default filter of JPEG and PNG, minimum 0 and Integer.MAX_VALUE as the count. The memory photo picker and the heart selection screen both call getAllImages(this), and that call stays valid with the same meaning.

The filter is created on the caller's thread and read on the asynchronous one. If it had setters, a caller could change it halfway through a scan. I make its fields final and clone the MIME type array in the constructor, so what was asked for when the event was posted is what the handler uses. It rides in the same HttpParams as the context, under its own key, which fits how the class already moves data between the two sides.

LOAD_SYSTEM_IMAGE is a public constant, so other code could post that event directly with only a context attached. For that case the handler falls back to the default filter when it finds none. This relies on getUserDefine returning null for an absent key, which is probably how it behaves but still has to be checked. The class's own two entry points always attach a filter, so they do not depend on it.

For the type condition I build one comparison per type, joined with " or ". An IN list would do the same job, but joining this way means the default filter produces precisely the selection string used now: the MIME type column followed by "=?", then " or ", then the same again, with the arguments image/jpeg and image/png in that order. The provider therefore receives an identical query for every existing caller. An empty array yields a null selection, which means no restriction, so every image type in the store qualifies. I document that on the constructor, since an empty list could also be read as accepting nothing.

The minimum size could go into the query too, through the SIZE column. I prefer file.length(). The File object is already at hand and is already being asked whether it exists, and the column can be empty or out of date for some entries. A condition in SQL would silently drop rows without a recorded size. The comparison is strict, so a file of exactly the minimum size is kept, and with a minimum of 0 the test never succeeds, which leaves even zero-byte files where they are today.

The maximum count cannot be left to the query either. Rows for deleted files are skipped after the query, so asking the provider for 20 rows could produce fewer than 20 images although more exist further down. Instead the loop condition compares the size of imageList with the maximum before advancing the cursor. Only images that passed every check count, and the loop stops as soon as there are enough. Because the rows arrive newest first, the ones kept are the most recent. A maximum of 0 or below ends the loop at once and gives empty collections.

Take a library with three entries, newest first: sticker.webp at 40,000 bytes, icon.png at 900 bytes and beach.jpg at 3,000,000 bytes, all present on disk. Today the result is always icon.png and beach.jpg. With the default filter it is still those two in that order. With JPEG and PNG, a minimum of 10,240 bytes and a maximum of 1, the handler rejects icon.png because 900 is below 10,240, accepts beach.jpg and stops. With an empty type array, minimum 0 and maximum 1, it returns only sticker.webp.

Folder grouping needs no separate treatment. A folder bean is created when an image from that folder gets past the checks, so a folder containing only rejected files simply does not appear. The comment on folder order speaks of each folder's most recent image, which is no longer accurate once a newer file can be rejected for its size, so I word it in terms of images that passed the filter. The query comment and the description at the top of the file also promise only JPEG and PNG, and both need to change.

One consequence deserves care. Results still go out under the same finish event, so any screen listening for it also receives the outcome of a filtered scan started elsewhere. Today two overlapping scans ask for the same thing, so a mix-up hardly matters; with filters it can. The params that come back are the ones that were sent, so the context and the filter are both still attached and a receiver can tell whose scan it is. A separate event name per request would isolate them better, but it would ask every listener to subscribe differently. I note the shared event on the new method instead.

I also considered letting the receiver filter the finished lists. It would need no change to the scan, but it cannot bring back types the query excluded, it saves none of the file checks, and each screen would have to correct the flat list, the folder map and the folder list consistently. Doing it inside the loop keeps the three in step because they are filled from the same accepted image.

Tests should pin down the default first: the selection string, its two arguments, and the same images in the same order as now. Then a file exactly at the minimum size and one a byte below it, a maximum that is reached only after skipping a deleted file, a maximum of 0, and an empty type array giving a null selection. One more should alter the caller's array after constructing the filter and confirm that the scan still uses the original types.

@@ -1,8 +1,11 @@
 /*
- * Scans the device MediaStore for JPEG and PNG images off the UI thread and groups them by folder.
- * getAllImages(Context) stores the context in an HttpParams used only as a carrier and posts
+ * Scans the device MediaStore for images off the UI thread and groups them by folder. An
+ * ImageFilter sets the accepted MIME types, the smallest file size and the largest number of
+ * images; getAllImages(Context) asks for every JPEG and PNG. getImages(Context, ImageFilter)
+ * stores the context and the filter in an HttpParams used only as a carrier and posts
  * LOAD_SYSTEM_IMAGE. The framework routes that event to the asynchronous handler. The handler
- * reads newest-modified first, skips entries whose file is gone, builds a flat list plus one bean
+ * reads newest-modified first, skips entries whose file is gone or too small, stops once it has
+ * enough images, builds a flat list plus one bean
  * per folder, and posts E_LOAD_SYSTEM_IMAGE_FINISH with all three collections attached to the same
  * params.
  */
@@ -33,6 +36,9 @@
     private LoadSystemImagesController(){
 
     }
+    // What getAllImages(Context) asks for: every JPEG and PNG, whatever its size.
+    private static final ImageFilter DEFAULT_FILTER =
+            new ImageFilter(new String[]{"image/jpeg", "image/png"}, 0, Integer.MAX_VALUE);
     private static final LoadSystemImagesController instance = new LoadSystemImagesController();
     public static LoadSystemImagesController getInstance(){
         return instance;
@@ -40,26 +46,40 @@
 
     public static final String LOAD_SYSTEM_IMAGE = "com.jalvovo.framework.event.EventBus.LOAD_SYSTEM_IMAGE";
     public void getAllImages(Context context){
+        getImages(context, DEFAULT_FILTER);
+    }
+
+    /**
+     * Scans for the images that pass the filter. The result arrives through the same finish event
+     * as getAllImages(Context); the context and the filter stay attached to its params, so a
+     * receiver can tell which scan it belongs to.
+     */
+    public void getImages(Context context, ImageFilter filter){
         // No HTTP request is made; the empty url and tag just make a container for user-defined
         // values.
         HttpParams httpParams = new HttpParams("", "");
         httpParams.putUserDefine("context", context);
+        httpParams.putUserDefine("imageFilter", filter);
         EventBus.onPostReceived(LOAD_SYSTEM_IMAGE, httpParams);
     }
 
     @EventInject(eventType = LOAD_SYSTEM_IMAGE, runThread = TaskType.Async)
     public void getAllImages(EventData data) {
         HttpParams httpParams = (HttpParams) data;
+        ImageFilter filter = (ImageFilter) httpParams.getUserDefine("imageFilter");
+        // The event may also be posted directly with only a context attached.
+        if (filter == null) {
+            filter = DEFAULT_FILTER;
+        }
         // The context must be non-null, since its content resolver is used straight away.
         Context context = (Context) httpParams.getUserDefine("context");
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
 
-        //只查询jpeg和png的图片
+        //只查询过滤条件允许的图片类型
         Cursor mCursor = mContentResolver.query(mImageUri, null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                filter.buildSelection(), filter.mimeTypes,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
         //存放缩略图的集合
         ArrayList<ImageBean> imageList = new ArrayList<>();
@@ -70,7 +90,9 @@
 
 
         if (mCursor != null) {
-            while (mCursor.moveToNext()) {
+            // Only accepted images count towards the maximum, so skipped rows never shorten the
+            // result.
+            while (imageList.size() < filter.maxCount && mCursor.moveToNext()) {
                 //获取图片的路径
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // Both path and content come from the same DATA column, so each ImageBean receives
@@ -80,8 +102,9 @@
                 Logger.log("缩略图地址" + path);
                 File file = new File(path);
                 // MediaStore can still list files that were deleted from disk, so those entries
-                // are dropped.
-                if (!file.exists()) {
+                // are dropped. The size is taken from the file itself, because the SIZE column can
+                // be empty or out of date.
+                if (!file.exists() || file.length() < filter.minBytes) {
                     continue;
                 }
                 ImageBean imageBean = new ImageBean(path,content);
@@ -92,7 +115,7 @@
                 String parentFile = file.getParentFile().getAbsolutePath();
                 // Keyed by the absolute parent path, so each folder gets exactly one bean. Because
                 // rows arrive newest first, folderList ends up ordered by each folder's most
-                // recent image.
+                // recent image that passed the filter.
                 ImageFolderBean folderBean = folderMap.get(parentFile);//根据地址获取文件夹信息
                 if (folderBean == null) {
                     folderBean = new ImageFolderBean(parentFile, file);
@@ -121,4 +144,40 @@
         httpParams.putUserDefine("folderList", folderList);
         EventBus.onPostReceived("E_LOAD_SYSTEM_IMAGE_FINISH", httpParams);
     }
+
+    /**
+     * Decides which images a scan returns. Instances never change, because a filter is created on
+     * the caller's thread and read on the asynchronous one.
+     */
+    public static final class ImageFilter {
+        private final String[] mimeTypes;
+        private final long minBytes;
+        private final int maxCount;
+
+        /**
+         * @param mimeTypes accepted MIME types; an empty array accepts every image type
+         * @param minBytes  smallest file size in bytes that is kept; 0 keeps every size
+         * @param maxCount  most images returned, newest first; Integer.MAX_VALUE for no limit
+         */
+        public ImageFilter(String[] mimeTypes, long minBytes, int maxCount) {
+            this.mimeTypes = mimeTypes.clone();
+            this.minBytes = minBytes;
+            this.maxCount = maxCount;
+        }
+
+        // One placeholder per entry of mimeTypes, or null when every type is accepted.
+        private String buildSelection() {
+            if (mimeTypes.length == 0) {
+                return null;
+            }
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            }
+            return selection.toString();
+        }
+    }
 }
